When the user picks a status on the status filter screen, only the bare code ("0", "1" or "2") goes back to the list screen. Any caller that wants to show which filter is active has to map those codes back to words on its own, and that mapping can drift from the text this screen actually shows. The screen should also return the label of the option the user tapped, under a public key named `KEY_SIGN_UP_STATUS_NAME`. The existing code, result code and back behaviour must stay exactly as they are, so current callers keep working unchanged.

Today the three option views, `mtvAc0040All`, `mtvAc0040NotOverTime` and `mtvAc0040OverTime`, all go through `onClick`. Each branch builds the same kind of result: it puts a literal string under "KEY_SIGN_UP_STATUS", calls `setResult(4, mIntent)` and finishes. Only the literal differs between branches. The caller gets a code and nothing else. The human-readable name of the choice lives only in the text of the tapped view, and that text never leaves this screen.

This is the gap. The list screen launches this activity and reads result code 4. If it wants to show something like the current filter next to its status control, it has to hold its own copy of the wording for "0", "1" and "2". The wording this screen shows comes from its layout and resources. A second copy in the caller can quietly disagree, especially after translation. This screen knows exactly what it showed the user, so it is the right place to supply the label.

The change is additive. The code stays under the same key with the same values, and the result code stays 4. The new extra, `KEY_SIGN_UP_STATUS_NAME`, holds the text of the option that was tapped. A caller that ignores it sees no difference. That matters because the list screen and the activity test already drive this screen. The test opens it from the list, clicks `tvAc0040OverTime`, and expects the ordinary result flow. Nothing in that flow changes. The key constant is public because callers have to read the extra by that name.

I considered letting the caller map codes to strings from a shared constants interface, since the class already implements `AC004xConst`. That would still give two sources of truth: the layout text and whatever the constant says. Reading the label from the `TextView` that was tapped guarantees the returned name matches what was on screen.

The three branches repeat the same three statements. With a second extra, that repetition would grow to four statements in three places. So I move the result building into one private helper that takes the status code and the option view. Inside it I create the `Intent`, put the code under the existing key, put `tvOption.getText().toString()` under the new key, set result code 4, and finish. `onClick` then only dispatches: the back button still calls `onBackPressed()` and nothing else, and each option calls the helper with its own code and its own view. The `Intent mIntent` that `onClick` currently creates before it knows which view was clicked is no longer needed there. It moves into the helper, so a back tap no longer allocates an unused intent.

While I am at it, I stop scattering the literals. The key "KEY_SIGN_UP_STATUS" appears in `initData` and in three `putExtra` calls. The codes "1" and "2" appear in both `initData` and `onClick`, and "0" appears in `onClick`. The result code 4 has a comment explaining why it must differ from the type screen's 2. I turn these into private constants with exactly the same values: `KEY_SIGN_UP_STATUS`, `STATUS_ALL`, `STATUS_NOT_OVER_TIME`, `STATUS_OVER_TIME` and `RESULT_CODE_FILTER_STATUS`. That way the code read on entry and the code written on exit cannot diverge. The strings are unchanged, so any stored or passed values still mean the same thing.

The interface the class implements might already declare a field with one of these names. A private static field in the class simply hides an inherited interface constant, so that still compiles. Inside this class the local value wins, and it carries the same string anyway.

In `initData`, the comparison logic stays identical. A null or empty status still leaves every mark hidden, and "1" and "2" still select their marks. Any other non-empty value still marks All. The comment above those checks quotes "1" and "2", which are still the values behind the constants, so it stays true. The explanatory comment about keeping result code 4 apart from the type screen's code moves with `setResult` into the helper, reworded to mention that the label travels with the code.

On edge cases, `TextView.getText()` returns an empty sequence rather than null when no text is set, so `toString()` is safe. At worst the caller gets an empty label, which it can treat as absent. The label is whatever the view shows at tap time, so it follows the current locale. The code is still the value callers should filter on, and the label is for display only. The back button keeps calling `onBackPressed()` without `setResult`, so the caller still gets RESULT_CANCELED with no data and, naturally, no label. That is the right behaviour, because nothing was chosen.

Here is one example. The screen opens with "2" as the status, and the user taps `tvAc0040OverTime`. Today the caller receives result code 4 and data whose "KEY_SIGN_UP_STATUS" is "2". With the helper, it receives result code 4 and "KEY_SIGN_UP_STATUS" of "2", plus "KEY_SIGN_UP_STATUS_NAME" holding exactly the text shown on `tvAc0040OverTime`. In a second case, opened with no status, no mark is visible before and after. If the user then taps `tvAc0040All`, the result was code 4 with "0" and is now code 4 with "0" plus the All view's text.

A test should pin down that each of the three options returns result code 4, its unchanged code, and a name equal to the text of the tapped view. It should also check that back returns RESULT_CANCELED with no data. The existing test path through `tvAc0040OverTime` is a natural place to add the assertion on the new extra. The current assertions there need no loosening.

@@ -34,6 +34,23 @@
     // 已完成标记
     private ImageView mivAc0040OverTimeMark;
 
+    // Result code read by the caller; the type screen returns 2, so this must stay different.
+    private static final int RESULT_CODE_FILTER_STATUS = 4;
+    // Key of the status code passed in and returned
+    private static final String KEY_SIGN_UP_STATUS = "KEY_SIGN_UP_STATUS";
+    // Status code: all
+    private static final String STATUS_ALL = "0";
+    // Status code: not over time
+    private static final String STATUS_NOT_OVER_TIME = "1";
+    // Status code: over time
+    private static final String STATUS_OVER_TIME = "2";
+
+    /**
+     * Key of the returned status name. It is returned together with the status code and holds
+     * the text of the option the user tapped, so the caller can display it as is.
+     */
+    public static final String KEY_SIGN_UP_STATUS_NAME = "KEY_SIGN_UP_STATUS_NAME";
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up views, and initData and the listeners
@@ -64,14 +81,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mtvTitle.setText(getResources().getString(R.string.title_activity_ac0040_status));
-        String strFilterStatus = this.getIntent().getStringExtra("KEY_SIGN_UP_STATUS");
+        String strFilterStatus = this.getIntent().getStringExtra(KEY_SIGN_UP_STATUS);
         // 按当前筛选状态显示对应标记
         if (!StringUtil.isEmpty(strFilterStatus)) {
             // A null or empty status leaves every mark hidden. Any value other than "1" or "2",
             // such as "0", marks All.
-            if (StringUtil.isEquals(strFilterStatus, "1")){
+            if (StringUtil.isEquals(strFilterStatus, STATUS_NOT_OVER_TIME)){
                 mivAc0040NotOverTimeMark.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(strFilterStatus, "2")) {
+            } else if (StringUtil.isEquals(strFilterStatus, STATUS_OVER_TIME)) {
                 mivAc0040OverTimeMark.setVisibility(View.VISIBLE);
             } else {
                 mivAc0040AllMark.setVisibility(View.VISIBLE);
@@ -89,25 +106,32 @@
 
     @Override
     public void onClick(View v) {
-        Intent mIntent = new Intent();
         // Back calls setResult nowhere, so the caller gets RESULT_CANCELED with no data.
         if (v.getId() == R.id.ibBackOrMenu) {
             this.onBackPressed();
         } else if (v.getId() == R.id.tvAc0040NotOverTime){
-            mIntent.putExtra("KEY_SIGN_UP_STATUS", "1");
-            // The caller reads result code 4 with status "0", "1" or "2". The type screen returns
-            // 2, so keep the two codes apart.
-            setResult(4, mIntent);
-            this.finish();
+            returnStatus(STATUS_NOT_OVER_TIME, mtvAc0040NotOverTime);
         } else if (v.getId() == R.id.tvAc0040OverTime) {
-            mIntent.putExtra("KEY_SIGN_UP_STATUS", "2");
-            setResult(4, mIntent);
-            this.finish();
+            returnStatus(STATUS_OVER_TIME, mtvAc0040OverTime);
         } else if (v.getId() == R.id.tvAc0040All) {
-            mIntent.putExtra("KEY_SIGN_UP_STATUS", "0");
-            setResult(4, mIntent);
-            this.finish();
+            returnStatus(STATUS_ALL, mtvAc0040All);
         }
+    }
+
+    /**
+     * Returns the chosen status to the caller and closes this screen.
+     *
+     * @param status   status code returned under KEY_SIGN_UP_STATUS
+     * @param tvOption the tapped option, whose text is returned under KEY_SIGN_UP_STATUS_NAME
+     */
+    private void returnStatus(String status, TextView tvOption) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(KEY_SIGN_UP_STATUS, status);
+        mIntent.putExtra(KEY_SIGN_UP_STATUS_NAME, tvOption.getText().toString());
+        // The caller reads result code 4 with status "0", "1" or "2", and may read the status
+        // name as well. The type screen returns 2, so keep the two codes apart.
+        setResult(RESULT_CODE_FILTER_STATUS, mIntent);
+        this.finish();
     }
 
     @Override
